The adapter picks its button look once, from the type string passed to the constructor, and has no way to change it afterwards. A screen that switches between car categories therefore has to throw the adapter away and build a new one just to recolor the ask and buy buttons. The look should be switchable at runtime on an existing adapter, with the visible rows redrawn. Rows recycled after such a switch must never keep an earlier category's look. A type that selects no style, null included, should show the layout's own look rather than crash.

Today the type string is stored in `state` and only read inside `onBindViewHolder`. Every bind runs two switches. The first turns "0" to "4" into an index and leaves -1 for anything else. The second sets the ask and buy backgrounds through `setStyle` and parses a hex color for the ask text. Nothing else in the class writes `state`. The adapter has no method to change it and nothing that tells the RecyclerView to redraw. For any given adapter the look is frozen at construction.

That freeze is also what keeps the -1 case harmless right now. When the type is unknown, the second switch touches nothing, and the rows keep whatever the inflated layout gave them. That is only correct because no row of this adapter could ever have been styled differently. Once the type can change, the assumption breaks. Suppose a row was bound with "2", so it carries `pxl`, `pxr` and #49BAFE. If the type then becomes "x" and the row is rebound, it keeps those three values, because the -1 path sets nothing. So runtime switching needs the unstyled path to actively put back the inflated look, not just skip the styling.

Null is the other weak spot. A Java string switch calls `hashCode` on its operand, so a null type throws NullPointerException on the first bind. The field comment says exactly that. If an extra is missing, the screen that owns the adapter crashes while drawing its list. I treat null like any other type that selects no style, so the row shows the layout's look. This is a visible difference for callers, so the task names it.

For the styling itself I replace the two switches with a pair of static tables indexed by style. `STYLE_BACKGROUNDS` holds the ask and buy drawable pair, and `STYLE_ASK_COLORS` holds the ask text color. Their rows keep the same order and values as the current cases: xnyleft/xnyr with #76D648, bml/bmr with #A576FF, pxl/pxr with #49BAFE, ddl/ddr with #FCA712, and zl/zr with #FF8124. I could have kept the switches and only added a way to set `state`. But then the string-to-index mapping would run on every bind, and the five cases would keep repeating the same two-step shape. With tables, the index is resolved once when the type is set. Binding becomes a single lookup, and adding a sixth style means adding one row to each table.

The mapping lives in a small static helper, `resolveStyle`. It returns the index for "0" to "4" and -1 for everything else. It compares the type against `String.valueOf(i)` for each table row, so its range follows the table length, and a null type returns -1 before any comparison. Both the constructor and the new runtime setter call it and store the result in `styleIndex`, next to `state`. The two fields always change together, so the stored index cannot drift from the string.

The runtime setter assigns both fields and calls `notifyDataSetChanged`. A type change affects every row equally, because one look is applied to the whole list. No finer notification would say anything more useful. I also add a matching getter, so a screen can read back the type it last set without tracking it separately. The constructor signature stays as it is. The activity that builds this adapter passes `this`, its list and its state, then registers an `OnItemClickListener`. That code compiles unchanged and sees the same first look for every type from "0" to "4".

Restoring the inflated look needs that look to be known. Resource ids would not help, because the layout's ask and buy backgrounds are not referenced anywhere in this class. Hard-coding them would duplicate the layout. Instead, `MyViewHolder` records the ask background, the buy background and the ask `ColorStateList` right after ButterKnife binds the views. At that moment the views are freshly inflated, so this is exactly the layout's look. Rows are only ever inflated in `onCreateViewHolder`, so every holder records this before any styling runs.

Giving the same Drawable instance back to the view it came from is safe. `setBackgroundResource` only detached it, and reattaching it to the same view shares it with no other view. For text color I restore the whole `ColorStateList`, so pressed or disabled colors the layout may define come back too. A single parsed int would lose them.

To put the background back I use `ViewCompat.setBackground` from the support library. The RecyclerView import shows it is already on the classpath, and it behaves the same on every API level. That avoids both the API 16 requirement of `View.setBackground` and the deprecated `setBackgroundDrawable`. A null background from a layout without one restores as null, which is again what the layout had.

`applyStyle` brings the two paths together. When `styleIndex` is negative, it restores the three recorded values. Otherwise it passes the table pair to the existing `setStyle`, which still puts left on ask and right on buy, and sets the parsed table color on the ask text. The call sits where the two switches were, under the existing filter-state comment, before the image loads and text fills that follow. I keep the color parse at bind time as it is today, so how colors are built does not change.

Two examples make the behavior concrete. With type "3", both the current and the new code give every row the `ddl` background on ask, `ddr` on buy, and #FCA712 ask text. Now take an adapter built with "2" whose type later becomes "7". Today that switch cannot happen at all. After the change, `styleIndex` becomes -1. Each rebound row gets back the backgrounds and text colors it was inflated with, instead of keeping `pxl`, `pxr` and #49BAFE. A null type now shows the layout's look where today it throws on the first bind.

A few details stay as they are. The ask click handler is untouched. It is still replaced on every bind and still opens the web details screen. The position tag is still written on `itemView`, so `onClick` reads the same Integer as before. The field comment on `state` is now false, because it says the constructor is the only writer and that null throws. I reword it to cover the setter and the null fallback. The comment that walked through the old string switch is gone with the switch, and `resolveStyle` carries its own short description of the mapping, including the "3" example.

A test should pin down three things, probably on an instrumented or Robolectric holder. First, binding with each of "0" to "4" yields the table's drawables and color. Second, binding with "3", then switching to an unknown type and rebinding, restores the exact background Drawable and text colors the holder recorded at creation. Third, a null type binds without throwing and shows the same recorded look. A last check should confirm that switching the type notifies the adapter, so attached rows are redrawn without the owning screen calling anything else.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,44 @@
     List<carlist.DataBean.ListBean> listData;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Set only by the constructor. "0" to "4" select a style, any other value leaves the layout's
-     * look, and null makes the string switch throw NullPointerException.
+     * Set by the constructor and by setType. "0" to "4" select a style; any other value, null
+     * included, gives rows the look their layout inflated with.
      */
     String state="0";
+    /** Index into the style tables for state, or -1 when state selects no style. */
+    private int styleIndex = 0;
+
+    // Ask background and buy background for each style index.
+    private static final int[][] STYLE_BACKGROUNDS = {
+            {R.drawable.xnyleft, R.drawable.xnyr},
+            {R.drawable.bml, R.drawable.bmr},
+            {R.drawable.pxl, R.drawable.pxr},
+            {R.drawable.ddl, R.drawable.ddr},
+            {R.drawable.zl, R.drawable.zr}
+    };
+    // Ask text color for each style index, in the same order as STYLE_BACKGROUNDS.
+    private static final String[] STYLE_ASK_COLORS = {
+            "#76D648", "#A576FF", "#49BAFE", "#FCA712", "#FF8124"
+    };
 
     public FeatTopAdapter(Context c, List<carlist.DataBean.ListBean> data, String type) {
         this.c = c;
         this.state=type;
+        this.styleIndex=resolveStyle(type);
         listData=data;
+    }
+
+    /**
+     * Switches every row to the look of the given type and rebinds the rows on screen.
+     */
+    public void setType(String type) {
+        this.state=type;
+        this.styleIndex=resolveStyle(type);
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return state;
     }
     //define interface
     public  interface OnItemClickListener {
@@ -76,52 +108,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         //筛选状态
-        int index = -1;
-        // Turns the state string into an index; e.g. "3" gives 3, while an unknown string keeps
-        // -1, matching no case below.
-        switch (state) {
-            case "0":
-                index = 0;
-                break;
-            case "1":
-                index = 1;
-                break;
-            case "2":
-                index = 2;
-                break;
-            case "3":
-                index = 3;
-                break;
-            case "4":
-                index = 4;
-                break;
-        }
-        // Each case gives ask and buy their own drawable pair and ask its own text color.
-        switch (index) {
-            case 0:
-                setStyle(holder, R.drawable.xnyleft, R.drawable.xnyr);
-                holder.ask.setTextColor(Color.parseColor("#76D648"));
-                break;
-            case 1:
-                setStyle(holder, R.drawable.bml, R.drawable.bmr);
-                holder.ask.setTextColor(Color.parseColor("#A576FF"));
-                break;
-            case 2:
-                setStyle(holder, R.drawable.pxl, R.drawable.pxr);
-                holder.ask.setTextColor(Color.parseColor("#49BAFE"));
-
-                break;
-            case 3:
-                setStyle(holder, R.drawable.ddl, R.drawable.ddr);
-                holder.ask.setTextColor(Color.parseColor("#FCA712"));
-
-                break;
-            case 4:
-                setStyle(holder, R.drawable.zl, R.drawable.zr);
-                holder.ask.setTextColor(Color.parseColor("#FF8124"));
-
-                break;
-        }
+        applyStyle(holder);
 
         // Both images load through the application context, so the loads follow the application's
         // lifecycle, not the hosting screen's.
@@ -154,6 +141,37 @@
         holder.buy.setBackgroundResource(right);
     }
 
+    /**
+     * Gives the row the look of styleIndex: the table's backgrounds on ask and buy and its ask
+     * text color. With no style selected, the row gets back the look its layout inflated with, so
+     * a recycled row never keeps an earlier type's look.
+     */
+    private void applyStyle(MyViewHolder holder) {
+        if (styleIndex < 0) {
+            ViewCompat.setBackground(holder.ask, holder.defaultAskBackground);
+            ViewCompat.setBackground(holder.buy, holder.defaultBuyBackground);
+            holder.ask.setTextColor(holder.defaultAskColors);
+            return;
+        }
+        setStyle(holder, STYLE_BACKGROUNDS[styleIndex][0], STYLE_BACKGROUNDS[styleIndex][1]);
+        holder.ask.setTextColor(Color.parseColor(STYLE_ASK_COLORS[styleIndex]));
+    }
+
+    /**
+     * Maps "0" to "4" to their style index; e.g. "3" gives 3. Any other string, or null, gives -1.
+     */
+    private static int resolveStyle(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < STYLE_ASK_COLORS.length; i++) {
+            if (type.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -184,9 +202,16 @@
         TextView ask;
         @BindView(R.id.buy)
         TextView buy;
+        // The look the layout inflated with, restored when no style is selected.
+        Drawable defaultAskBackground;
+        Drawable defaultBuyBackground;
+        ColorStateList defaultAskColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAskBackground = ask.getBackground();
+            defaultBuyBackground = buy.getBackground();
+            defaultAskColors = ask.getTextColors();
         }
     }
 }
